On the ship chart screen the title bar permanently takes space from the map, and tapping an empty spot does nothing, so a long route is cramped on a small phone. Let a tap on empty map hide the title bar and another bring it back. The back key should restore a hidden bar before leaving the screen, and a load error must always show it.

The map listener already receives a callback for a tap that hits nothing, blankClick, but its body is empty, so the gesture has no effect. To judge by its name, it fires when no ship, port or other object is under the finger, which makes it the natural trigger for giving the map more room. The only thing to move out of the way is the title bar, so I toggle its visibility and keep no separate state: whether the map is expanded is read from the bar itself, and the two cannot drift apart.

I use GONE rather than INVISIBLE because the point is to free the space, not to leave a blank strip. Whether the map really grows into it depends on the layout, which probably stacks the two but has to be checked. I do not know which thread blankClick arrives on; a tap reported by a loaded page probably comes through a bridge off the main thread. For that reason the toggle is posted through ThreadManager instead of touching the view directly. The error callback already sets a view's visibility in place, so restoring the bar there can be a plain call.

Hiding the bar probably also hides the on-screen way out, so the back key needs care. With the bar hidden, the first back press shows it again and goes no further; with the bar visible, the press goes straight to the superclass. Someone who never taps the empty map therefore gets the same back behaviour as today. PageManager builds its intent from the activity class alone, and no new extra is needed, so opening the screen does not change either.

The error case is the one that could strand a user. If a load fails while the bar is hidden, the empty view probably covers the map, and then there is nothing blank left to tap. onReceivedError therefore restores the bar as it shows that view. A tap posted just before the failure may still run just after it, so the toggle does nothing while the empty view is visible. After a successful reload, the bar stays visible until the next blank tap, which seems the least surprising result.

Take a blank tap with the bar at VISIBLE and no error showing: today it stays VISIBLE, and with the change it becomes GONE. A second tap returns it to VISIBLE. If the bar is GONE and back is pressed, it becomes VISIBLE and the activity stays open; pressing back again leaves. If onReceivedError fires while the bar is GONE, both the bar and the empty view end up VISIBLE, and a further blank tap leaves them so. A test should pin down those transitions, above all the tap that lands after an error, since that ordering is easy to break later. On a device, I would also check that the map page redraws properly when its height changes.

@@ -83,7 +83,7 @@
         mapView.getSMap().addMapListener(new MapListener() {
             @Override
             public void blankClick() {
-
+                ThreadManager.getInstance().runOnUiThread(() -> toggleMapExpanded());
             }
 
             @Override
@@ -146,6 +146,8 @@
             @Override
             public void onReceivedError(int errorCode, @NotNull String errorMsg) {
                 sevSmartChart.setVisibility(View.VISIBLE);
+                // With the error view up there may be no map to tap, so bring the title bar back.
+                setMapExpanded(false);
                 sevSmartChart.handleErrorCode(errorCode, errorMsg);
                 sevSmartChart.setOnReloadListener(() -> {
                     mapView.reload();
@@ -163,6 +165,38 @@
         if (sevSmartChart.getVisibility() == View.VISIBLE) {
             mapView.reload();
         }
+    }
+
+    /**
+     * While the map is expanded, the first back press only brings the title bar back; the next one
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMapExpanded()) {
+            setMapExpanded(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The map counts as expanded while the title bar is hidden.
+     */
+    private boolean isMapExpanded() {
+        return mytitlebar.getVisibility() != View.VISIBLE;
+    }
+
+    private void setMapExpanded(boolean expanded) {
+        mytitlebar.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleMapExpanded() {
+        // A tap handled just after a load error must not hide the title bar again.
+        if (sevSmartChart.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setMapExpanded(!isMapExpanded());
     }
 
     private void loadShipInfo() {
